Each received-gift row always draws the combo number once an item's combo goes above 1. A screen that wants a quieter row with just name, count and icon cannot turn that off. When a row is rebound to an item with a combo of 0 or 1, its digits are cleared, but the number container keeps whatever visibility it had, so an empty container can still take up space. The row should offer an on/off option for the combo number, on by default. Switching it should take effect on the row at once, and the container should be hidden whenever no number is drawn.

Today bindGift ends with a fixed block for the combo number. It calls numberContainer.removeAllViews() and then, only when item.combo > 1, builds a prefix ImageView from resource 2130837821. Next it peels digits off the combo least-significant first, inserting each at index 0 with numberLayoutParams. The prefix is inserted in front of the digits and the container is made VISIBLE. The comment next to that condition already says the container is only ever made visible there. Nothing ever hides it again, and nothing lets the owner of the view skip the number.

That gives two gaps with the same cause. First, there is no way to opt out. The animator keeps three rows, two slot views and a full-width one, and any of them may want to show the gift without the combo strip. Second, the same row object is rebound over and over. After a bind with combo 125 the container is VISIBLE with four children. A later bind with combo 1 clears the children but leaves the container VISIBLE. Its layout params carry weight, so it can still claim width in the row.

I want one option, comboNumberEnabled, defaulting to true so that every existing caller sees exactly today's digits. There is a public setter and a getter. When the option is off, or the combo is 1 or less, the container is emptied and set to GONE. When it is on and the combo is above 1, the digits are built exactly as now and the container is made VISIBLE.

For the toggle to act on an already bound row, the digit-building code must be callable outside bindGift. I am moving it into a private showComboNumber(int combo), and bindGift records the combo it was given in a boundCombo field before calling it. The setter only does work when the value actually changes. It stores the new value and calls showComboNumber(boundCombo), so turning the option on redraws the number for the current item and turning it off hides it at once. I considered keeping the whole GiftItem so the setter could call bindGift again. That would also reload the icon and reset the masks and colours, which are not affected by this option, so keeping only the combo is narrower and cheaper.

A second approach the code suggests is to make the threshold in item.combo > 1 configurable, and treat "off" as a very large threshold. That puts a policy number where a plain yes/no is wanted and makes the default harder to read. The boolean says what callers mean.

Walking through examples: with the option on and combo 125, today gives prefix, 1, 2, 5 with the container VISIBLE. The new code gives the same four children in the same order, using the same layout params, and the same VISIBLE. With the option on and combo 1 after that 125, today leaves an empty but VISIBLE container, while the new code leaves it empty and GONE. With the option off and combo 125, the new code produces no children and GONE. Calling setComboNumberEnabled(true) afterwards rebuilds prefix, 1, 2, 5 and makes the container VISIBLE.

Edge cases. A combo of 0 or a negative value still produces no number, because the condition is the same "at most 1" boundary as before, now written as combo <= 1 in the early return. Calling the setter before any bind uses boundCombo's initial 0, so disabling on a fresh row just hides the container, which is harmless because no item has been drawn. Calling the setter with the value it already holds returns early, so it does not obtain new digit views from numberViewPool for nothing. Repeated real toggles obtain views the same way a rebind does today. Whether the pool reuses them is unchanged by this work.

Besides the new field, method, getter and setter, a few comments need adjusting. The file header describes bindGift as always building the combo number, so it should mention the option. The comment that says the container is only ever made visible becomes false and moves, rewritten, into showComboNumber. The comment about clearing on every bind now describes every redraw. None of the mask, colour, icon, position or giftSelected behaviour changes, and the existing calls to setGiftSelected, setPosition, getGiftSelected, getPosition and bindGift keep their signatures and results.

A test should pin down several things. With the default, binding combo 125 yields exactly four children in prefix-first order and a VISIBLE container. Binding combo 1 afterwards leaves zero children and GONE. With the option off, binding combo 125 leaves zero children and GONE. Turning the option back on redraws the four children without a new bind, and setting the same value twice does not change the child count.

GONE is available the same way VISIBLE already is, as the inherited View constant, so no import is needed. The setter and getter follow the file's existing public final accessor style.

@@ -1,9 +1,10 @@
 /*
  * List item view for one received gift. bindGift fills in the sender name, the count, an icon
  * loaded by gift type, the grade-based mask bitmaps and the name color, then builds the combo
- * number from pooled digit ImageViews. Mask bitmaps come from BitmapCache by resource id, and
- * item.combo decides between the large and small grade icons and which right mask is used.
- * position and giftSelected are stored and returned unchanged.
+ * number from pooled digit ImageViews unless the combo number has been switched off. Mask
+ * bitmaps come from BitmapCache by resource id, and item.combo decides between the large and
+ * small grade icons and which right mask is used. position and giftSelected are stored and
+ * returned unchanged.
  */
 package com.yy.mobile.ui.gift.widget;
 
@@ -45,6 +46,15 @@
     private ImageViewPool numberViewPool;
     private int position;
     private boolean giftSelected;
+    /**
+     * Whether the combo number is drawn. On by default; when off the number container is hidden
+     * whatever the combo.
+     */
+    private boolean comboNumberEnabled = true;
+    /**
+     * Combo of the most recently bound item, kept so toggling comboNumberEnabled can redraw it.
+     */
+    private int boundCombo;
 
     public GiftView(Context context) {
         super(context);
@@ -100,23 +110,31 @@
         this.maskImage.setMaskBitmaps(normalMask, leftMask, item.combo == 2 ? cache.getBitmap(getContext(), 2130837885) : cache.getBitmap(getContext(), 2130838176));
         giftApi.getGiftContainer();
         this.nameText.setTextColor(GiftQueueManager.getGradeColor(item.grade));
-        // Cleared on every bind, so digits from a previously bound item don't remain.
+        this.boundCombo = item.combo;
+        showComboNumber(item.combo);
+    }
+
+    private void showComboNumber(int combo) {
+        // Cleared on every redraw, so digits from a previously bound item don't remain.
         this.numberContainer.removeAllViews();
-        // A combo of 0 or 1 adds no number; the container is only ever made visible here.
-        if (item.combo > 1) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(getContext(), 2130837821));
-            // Digits are peeled off least-significant first and each is inserted at index 0, so
-            // they end in reading order; the prefix image is then inserted before them. Example:
-            // combo 125 adds 5, then 2 in front of it, then 1, giving prefix 1 2 5.
-            for (int i = item.combo; i > 0; i /= 10) {
-                ImageView numberView = this.numberViewPool.obtainImageView();
-                numberView.setImageBitmap(BitmapCache.getInstance().getBitmap(getContext(), this.numberResIds[i % 10]));
-                this.numberContainer.addView(numberView, 0, this.numberLayoutParams);
-            }
-            this.numberContainer.addView(imageView, 0, this.numberLayoutParams);
-            this.numberContainer.setVisibility(VISIBLE);
+        // A combo of 0 or 1 adds no number, and neither does any combo while the option is off;
+        // in both cases the container is hidden so it takes no space in the row.
+        if (!this.comboNumberEnabled || combo <= 1) {
+            this.numberContainer.setVisibility(GONE);
+            return;
         }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(getContext(), 2130837821));
+        // Digits are peeled off least-significant first and each is inserted at index 0, so
+        // they end in reading order; the prefix image is then inserted before them. Example:
+        // combo 125 adds 5, then 2 in front of it, then 1, giving prefix 1 2 5.
+        for (int i = combo; i > 0; i /= 10) {
+            ImageView numberView = this.numberViewPool.obtainImageView();
+            numberView.setImageBitmap(BitmapCache.getInstance().getBitmap(getContext(), this.numberResIds[i % 10]));
+            this.numberContainer.addView(numberView, 0, this.numberLayoutParams);
+        }
+        this.numberContainer.addView(imageView, 0, this.numberLayoutParams);
+        this.numberContainer.setVisibility(VISIBLE);
     }
 
     public final boolean getGiftSelected() {
@@ -127,6 +145,21 @@
         this.giftSelected = selected;
     }
 
+    public final boolean isComboNumberEnabled() {
+        return this.comboNumberEnabled;
+    }
+
+    /**
+     * Turns the combo number on or off and applies it at once to the currently bound item.
+     */
+    public final void setComboNumberEnabled(boolean enabled) {
+        if (this.comboNumberEnabled == enabled) {
+            return;
+        }
+        this.comboNumberEnabled = enabled;
+        showComboNumber(this.boundCombo);
+    }
+
     public final int getPosition() {
         return this.position;
     }
